In the guard picker dialog, once a guard is chosen the list gives no sign of which one it is. Opening it again shows every row alike, wherever it was last scrolled, and two guards with the same nickname cannot be told apart. There is also no way to look at the list and leave without tapping a row. Please make the chosen guard stand out and be in view when the list opens. Tapping the search text again, or pressing back, should close an open list and keep the choice. Prop items are spent on that guard, so users should be able to check.

The dialog keeps its choice in two places. Tapping a row puts the nickname into `tvSearchUser` and the uid into `selectedUid`, then sets `flUserList` to GONE. The uid is what `onUse` sends, so it is the value that decides who receives the items. The list itself knows nothing of it: `onBindViewHolder` copies nickname and uid to the holder and sets the text, and that is all a row ever displays.

That is why reopening the list is unhelpful. `onSearch` only sets `flUserList` to VISIBLE, so the user gets the same plain rows as before the first tap. The nickname above the list is the only trace of the choice, and a nickname does not have to be unique. With two rows reading the same, nothing on screen tells which of them was tapped.

The second gap is in leaving the list. A second tap on the search text sets VISIBLE on a view that is already visible, which does nothing. The only code here that hides the overlay is the row's click listener, and that listener also overwrites the choice. Back is not handled around the list at all, so it takes the usual dialog route, which normally closes the whole dialog. Someone who only wants to check the choice has to tap a row or lose the dialog.

I want both solved together, because marking the row is of little use if looking at the mark forces a new pick. The state I need already exists: `selectedUid` says who is chosen, and the visibility of `flUserList` says whether the list is open. I prefer to derive everything from those two and add no selected position or open flag that could drift away from them. A stored position in particular would be wrong as soon as `guardList` is replaced, and the class comment says that is how the list gets refreshed.

So a row counts as chosen when its uid equals `selectedUid`, with one exception. Before any tap `selectedUid` is 0, and `optInt("uid")` also gives 0 for an entry that has no uid. A bare comparison would mark such an entry in a dialog where nobody has been chosen yet. `isChosen` therefore refuses 0, and the position lookup goes through `isChosen` so that the rule lives in one spot.

For the mark I use bold text on the name plus the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row as selected. Rows are recycled, so both have to be set on every bind, for the unchosen case as well. Otherwise a holder that once displayed the chosen guard would carry its bold text to somebody else. The holder remembers the typeface the name view starts with, and the normal case goes back to exactly that one. If the row layout already uses a bold face the difference would be weak, so that still has to be checked on a device.

Take a list where index 2 is "Lin" with uid 501 and index 40 is another "Lin" with uid 777, and the user taps the second. Under the present lines the search text reads "Lin", `selectedUid` is 777, and on reopening both rows look identical. Under the new lines the row at index 40 is bold and selected, the row at index 2 is plain, and the list is asked to bring position 40 into view before it appears.

The scrolling matters because these lists can be long, and a bold row far off screen answers nothing. `findGuardPosition` walks `guardList` and returns the first entry whose uid is the chosen one, or `RecyclerView.NO_POSITION`. `showGuardList` calls `scrollToPosition` only for a real position, so with no choice the list opens where it was, as it does today. A row that is already on screen does not move. The request is made while the overlay is still hidden, which is fine, since the layout manager holds a pending position until its next layout pass.

The walk is linear, but it runs once per opening of the list and compares integers, so I see no reason for an index. It does skip entries that are not JSON objects. It may read entries whose rows have never been bound, and opening the list should not start failing on one of those.

After a pick the rows already laid out are stale: the old choice is still bold and the new one is not. `pickGuard` calls `notifyDataSetChanged`, the same refresh the class comment describes for a new list. Two `notifyItemChanged` calls would be narrower, but they need the old and the new position and would probably bring a change animation the next time the list opens. The overlay is hidden in the same step, so rebinding the few visible rows costs nothing anyone notices.

For leaving the list, `onSearch` becomes a toggle. I also override `onBackPressed`: with the list open it hides the list and returns, otherwise it hands over to the superclass. I want both routes because the overlay may cover the search text, depending on the layout, and then a second tap could not reach it. Neither route touches `selectedUid` or the text, so if 777 is chosen and the user opens the list and presses back, the dialog stays up with 777 still chosen. Today the same press goes to the default handling. The toggle relies on the overlay starting out hidden, which the class comment implies by saying that a tap reveals it.

I considered letting a second tap on the marked row withdraw the choice and decided against it. Many people will tap the marked row to confirm it, and that tap would silently leave `selectedUid` at 0 for `onUse` to send. Tapping the chosen row therefore keeps doing what it does now: it stores the same uid and nickname again and closes the list. A row whose uid is 0 also behaves as before when tapped, and simply never gets the mark.

Nothing changes for the code that opens this dialog. The props dialog constructs it with an activity, a prop id, the item ids and a success listener, and none of that is involved. The new methods are private apart from `onBackPressed`, which the base class already declares. The class comment does need amending, since it describes what tapping the search text and a row does.

A test should pin down that before any pick no row is marked, including an entry without a uid; that after picking 777 only the rows with that uid are bold and selected, even when a nickname repeats; and that a holder rebound from the chosen guard to another returns to its plain typeface. It should also check that a second tap on the search text and a back press each hide an open list while `selectedUid` keeps its value, and that back with the list closed still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one guard of the current live room and spend prop items on that
  * guard through the useGuardCoupon API. onCreate inflates the layout, binds the views with
  * ButterKnife, and starts from the room's cached defend data, fetching the list over HTTP when it
- * is empty. Tapping the search text reveals the list; tapping a row copies its nickname into that
- * text, stores its uid in selectedUid and hides the list again. onUse sends selectedUid, propId
+ * is empty. Tapping the search text reveals the list, scrolled to the chosen guard, whose row is
+ * marked; tapping the text again or pressing back hides the list and keeps the choice. Tapping a
+ * row copies its nickname into that text, stores its uid in selectedUid and hides the list again.
+ * onUse sends selectedUid, propId
  * and itemIds, shows a toast with the result, and calls the UseSuccessListener on success. The
  * adapter reads the guardList field directly, so the list is refreshed by replacing that field and
  * then calling notifyDataSetChanged.
@@ -11,6 +13,7 @@
 package com.teltaria.zhanqiAndroid.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,8 +167,77 @@
 
     @OnClick(R.id.tv_search_user)
     public void onSearch(View v) {
-        // Shows the list overlay. Picking a row hides it again.
+        // A second tap hides the list again and leaves the choice as it is.
+        if (isGuardListOpen()) {
+            hideGuardList();
+        } else {
+            showGuardList();
+        }
+    }
+
+    /**
+     * Back closes an open list first. With the list closed it keeps its usual meaning for a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuardListOpen()) {
+            hideGuardList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isGuardListOpen() {
+        return flUserList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list overlay with the chosen guard in view. Without a choice the list keeps its
+     * scroll position.
+     */
+    private void showGuardList() {
+        int position = findGuardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rcvUserList.scrollToPosition(position);
+        }
         flUserList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGuardList() {
+        flUserList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A uid of 0 never counts as chosen, because selectedUid is 0 before the first pick and an
+     * entry without "uid" also reads as 0.
+     */
+    private boolean isChosen(int uid) {
+        return uid != 0 && uid == selectedUid;
+    }
+
+    /**
+     * Looks the chosen guard up by uid, so the result stays right after guardList is replaced.
+     * Returns RecyclerView.NO_POSITION when nobody is chosen or the guard is not in the list.
+     */
+    private int findGuardPosition() {
+        for (int i = 0; i < guardList.length(); i++) {
+            JSONObject guard = guardList.optJSONObject(i);
+            if (guard != null && isChosen(guard.optInt("uid"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the tapped guard as the choice and closes the list.
+     */
+    private void pickGuard(int uid, String nickname) {
+        selectedUid = uid;
+        tvSearchUser.setText(nickname);
+        // Rebinds the rows, so the mark moves from the previous guard to this one.
+        adapter.notifyDataSetChanged();
+        hideGuardList();
     }
 
     @OnClick(R.id.tv_use)
@@ -231,6 +303,11 @@
             holder.nickname = guardList.optJSONObject(i).optString("nickname");
             holder.uid = guardList.optJSONObject(i).optInt("uid");
             holder.nameView.setText(holder.nickname);
+
+            // Set for every row, chosen or not, because a recycled holder may still carry the mark.
+            boolean chosen = isChosen(holder.uid);
+            holder.itemView.setSelected(chosen);
+            holder.nameView.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -245,17 +322,21 @@
             public String nickname;
             public int uid;
 
+            /**
+             * The typeface from the layout, restored when the row is not the chosen one.
+             */
+            private final Typeface plainTypeface;
+
             public GuardUserViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.tv_user_name);
+                plainTypeface = nameView.getTypeface();
                 // The listener is attached once per holder and reads nickname and uid when
                 // clicked, so it stays correct after rows are recycled.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvSearchUser.setText(nickname);
-                        selectedUid = uid;
-                        flUserList.setVisibility(View.GONE);
+                        pickGuard(uid, nickname);
                     }
                 });
             }
